If the goods request for the exchange mall fails, or the server answers with success false, the screen only shows a "poor network" toast and leaves an empty grid. The only way to try again is to leave the screen and open it again. The grid should tell the user what is happening. It should show a loading hint while goods load, a tap-to-retry hint after a failed load, and a no-goods hint when the shop is empty. A retry must replace the list rather than duplicate it, and repeated taps must not send several requests.

Today `onCreate` calls `mPresenter.getShopDetail("998")` once, and nothing ever calls it again. `onError` only calls `ToastUtils.show("网络不给力")`. When `onSuccess` sees `success` false, its `if (issuccess)` block is skipped and nothing else happens. In both failure cases the grid has no adapter at all, so the user sees a blank area under the toolbar and has no way to ask for the goods again. That gap is in the screen's own job of loading one shop's goods, so it belongs in this class.

Two things in `onSuccess` get in the way of simply calling the request again. First, `allgoodsVos` is a field that is only ever appended to; its own comment says so. A second successful response would stack the new goods on top of the old ones. Say the result has two types with 3 and 2 goods. The first load gives `allgoodsVos` 5 entries. A reload gives it 10, and the grid shows every item twice. Second, the adapter is rebuilt and reattached on every success. So before the first success there is no adapter that could host an empty-state view.

I want the failure hint inside the grid itself, shown only while the grid has no items. BaseQuickAdapter already supports that through `setEmptyView`, and `ExchangeGoodsAdapter` is used as a BaseQuickAdapter here, with `getData`, item click and child click listeners. So the adapter has to exist from the start. I build it once in `onCreate` with an empty list of `ShopDetailRecommendVo`, attach a plain `TextView` as its empty view, and set it on `goodList`. On success `onSuccess` calls `setNewData(detailRecommendVos)` on that adapter instead of building a new one. `distributorGoodsAdapter` is then never null. The null checks in `onResume` and the bus handler become redundant but harmless, so I leave them alone. I do rewrite the field comment that says the adapter stays null until the first response, because it would become false.

Another option would be a retry button in the layout, or a dialog on error. The layout is a resource I am not changing, and a dialog is heavier than the situation needs. A programmatic `TextView` with a click listener keeps the change inside this class. It gets `MATCH_PARENT` width, centred text and vertical padding from `DensityUtil.dp2px`, the same helper already used for the grid spacing. This needs `Gravity` and `ViewGroup` imports. The adapter gives the empty view the full span in a grid, so the two-column layout does not cut it in half.

The text of the view follows the state. A new private method, `loadGoods`, sets it to "加载中..." and calls `mPresenter.getShopDetail("998")`. It guards with a `loadingGoods` flag so that several quick taps on the hint send only one request. `onSuccess` and `onError` both clear the flag first. `onError` keeps its toast and also sets "加载失败，点击重试". The failing branch of `onSuccess` gains an `else` that sets the same text. A successful response sets "暂无商品" before handing over the data. If the list is empty the user is told the shop has no goods, rather than being offered a retry that would give the same answer. The view's click listener calls `loadGoods`, so tapping the failure hint reloads.

`onCreate` now calls `loadGoods` once the adapter and empty view exist, in place of the direct `getShopDetail` call that came before the layout manager setup. That ordering makes sure `emptyView` is set before any callback can touch it. The comment about `mPresenter` having to be set by the next line is reworded to point at `loadGoods`. `Util.saveSharedPreferences(this, "shop_id", "998")` still runs in `onCreate`, before the request is sent. The shop id, the request argument and everything the cart code writes stay exactly as they are.

To stop the duplication, `onSuccess` calls `allgoodsVos.clear()` right after it reads `goodstype`, before the loops stamp type ids and names and merge the goods. Take the same two-type response again: the first load gives 5 items, and a reload also gives 5. I update the field comment so it no longer claims the list is only appended to. The click listeners are still attached inside the success branch. Setting them again on the same adapter just replaces the previous ones, and they read positions from `distributorGoodsAdapter.getData()`, which now holds the current list.

There is one edge case with `onError`. It probably also fires when the spec request from the image child click fails, because the contract has a single error callback. In that case the empty view text changes to the retry hint, but the grid has goods, so the hint is not visible. The next reload resets the text anyway. A failing spec request could also clear `loadingGoods` while a goods request is in flight. That only matters if the user taps a goods image while the grid is still empty, and with an empty grid there is nothing to tap.

Nothing outside this class needs to change. `HomeChildFragment` still opens the screen with a plain intent and gets the same first load. The cart, badge and footer logic in `initDBdata` is untouched, and so is spec handling in `onGoodSpecSuccess`.

A test should cover four things. First, make the presenter call `onError`: the empty view should read "加载失败，点击重试", and one tap should send exactly one further `getShopDetail("998")`. Second, feed a response with `success` false and expect the same hint. Third, feed two identical successful responses in a row and check that the adapter holds the goods once, for example 5 items for the 3-plus-2 case. Fourth, feed a successful response with no goods and expect "暂无商品".

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,7 +64,8 @@
         implements ExchangeMallContract.View{
 
     /**
-     * Flattened goods from every goods type; it is only appended to, in onSuccess.
+     * Flattened goods from every goods type; onSuccess clears it and fills it again, so a reload
+     * replaces the list instead of repeating it.
      */
     private List<GoodsVo> allgoodsVos = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -81,15 +84,28 @@
     */
    BGABadgeTextView cartNum;
     /**
-     * Stays null until the first successful goods response, hence the null checks before
-     * refreshing it.
+     * Created once in onCreate with an empty list; each successful goods response replaces its
+     * data.
      */
     private ExchangeGoodsAdapter distributorGoodsAdapter;
+    /**
+     * Shown by the adapter while the grid is empty: a loading hint, a tap-to-retry hint after a
+     * failed load, or a no-goods hint after an empty one.
+     */
+    private TextView emptyView;
+    /**
+     * True while a goods request is in flight, so repeated taps on the retry hint send only one
+     * request.
+     */
+    private boolean loadingGoods;
 
     @Override
     public void onError() {
-        // Shows a "poor network" toast for any request error.
+        // Shows a "poor network" toast for any request error. The empty grid also offers a retry;
+        // the hint is only visible while no goods are loaded.
+        loadingGoods = false;
         ToastUtils.show("网络不给力");
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -108,10 +124,9 @@
         cartNum = findViewById(R.id.cart_num);
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
         toolbarTitle.setText("黑钻兑换商城");
-        // mPresenter is used on the next line, so it must already be set by then; setPresenter is
-        // where this class assigns it.
+        // mPresenter is used by loadGoods further down in onCreate, so it must already be set by
+        // then; setPresenter is where this class assigns it.
         new ExchangeMallPresenter(BlackCardExchangeMall.this);
-        mPresenter.getShopDetail("998");
         // Saves the shop id under "shop_id" so other screens can read which shop is active.
         Util.saveSharedPreferences(this, "shop_id", "998");
         GridLayoutManager layoutManager = new GridLayoutManager(BlackCardExchangeMall.this, 2);
@@ -121,6 +136,22 @@
         // Two columns with 15dp spacing, edges included, to match the GridLayoutManager span
         // count.
         goodList.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(this, 15), true));
+        // The adapter exists from the start so its empty view can show loading, retry and
+        // no-goods hints before any goods arrive.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtil.dp2px(this, 60), 0, DensityUtil.dp2px(this, 60));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        distributorGoodsAdapter = new ExchangeGoodsAdapter(R.layout.item_exchange_goods, new ArrayList<ShopDetailRecommendVo>());
+        distributorGoodsAdapter.setEmptyView(emptyView);
+        goodList.setAdapter(distributorGoodsAdapter);
+        loadGoods();
         cartNum.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
         cartNum.getBadgeViewHelper().setBadgeHorizontalMarginDp(10);
         cartNum.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +184,14 @@
 
     @Override
     public void onSuccess(String result) {
+        loadingGoods = false;
         JSONObject jo = JSONObject.parseObject(result);
         Boolean issuccess = jo.getBoolean("success");
         if (issuccess) {
             GoodsResultVo vo = JSONObject.parseObject(jo.getString("result"), GoodsResultVo.class);
             List<GoodsTypeVo> goodstype = vo.getGoodstype();
+            // A reload starts from an empty list so earlier goods are not shown twice.
+            allgoodsVos.clear();
 
 
             // Each goods item is stamped with the id and name of the type it came from before all
@@ -190,10 +224,10 @@
             }
 
 
-            // A new adapter is built on every successful response, so the grid shows the whole
-            // list in one step.
-            distributorGoodsAdapter = new ExchangeGoodsAdapter(R.layout.item_exchange_goods, detailRecommendVos);
-            goodList.setAdapter(distributorGoodsAdapter);
+            // The adapter from onCreate takes the whole list in one step; if the shop has no
+            // goods, the empty view says so instead of offering a retry.
+            emptyView.setText("暂无商品");
+            distributorGoodsAdapter.setNewData(detailRecommendVos);
             distributorGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,7 +303,22 @@
                     }
                 }
             });
-        }
+        } else {
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the goods of shop 998 unless a request is already in flight; the empty view shows
+     * a loading hint meanwhile.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        emptyView.setText("加载中...");
+        mPresenter.getShopDetail("998");
     }
 
     private void initDBdata() {
